After a user asks for a new code on the OTP screen, the digits of the old code stay in the six fields. The new code then has to go in over them, and mixed codes can be submitted on the way. Once a new code has been sent, all six fields should be empty with the cursor in the first. If the resend fails, the typed digits should stay.

When Firebase reports a resent code, onCodeSent hides the loader and overwrites resendToken and verificationString, and it does nothing to the fields. From then on verificationString belongs to the new SMS, while the digits on screen may still come from the old one. Those digits cannot be right for the new id, so keeping them gives the user nothing.

They also do harm, because verification starts by itself. The comment in the autofill loop says that each setText fires the field's watcher and that verification starts once checkFilled passes, which it expects at the sixth digit. That only holds if the fields start out empty. checkFilled probably just tests that no field is empty, so with old digits in place it passes at every step. Suppose the fields hold 482913 and the resent code is 750264. The loop writes 7 first, the fields read 782913, and that mix is already submitted. Then come 752913, 750913, 750213 and 750263 before the real code, so there are six sign-in attempts and five of them are wrong. With the fields emptied in onCodeSent, the first five writes leave at least one field empty, and only 750264 is submitted. A user who types the new code over the old one probably runs into the same thing.

I put the reset in onCodeSent and not in the tap on the resend control. At the tap it is not yet known whether a new SMS will go out. If the request fails, verificationString still holds the earlier id, so the digits on screen may still be useful and should stay. onCodeSent is the point where the id changes, so the digits should go at the same point. I call the reset after both assignments, so the new id is in place before any watcher runs.

The reset is a small function, clearOtpFields, next to the autofill code. It sets each field to an empty string through setText, so the watchers run as they do for any other change, and the verify button probably returns to its disabled state through them. No sign-in can start during the reset, because the first field is emptied first and at least one field is empty from then on. The watchers also move focus, and emptying a later field probably sends it to the field before. I therefore request focus on field one after the loop, which makes the final position independent of the order of clearing.

One timing case remains: an SMS that is read before onCodeSent runs would have its digits wiped. Firebase normally calls onCodeSent when the message is sent, so this should be rare, and such digits would have been checked against the old id anyway. A test should fill the fields with 482913, trigger onCodeSent, and expect six empty fields, focus on field one and no sign-in call. It should then deliver 750264 and expect exactly one sign-in call. A second test should trigger onVerificationFailed and expect 482913 to be still there.

@@ -414,6 +414,9 @@
                     // the id of the newest SMS rather than the first one.
                     this@OtpVerificationFragment.resendToken = resendOtpToken
                     this@OtpVerificationFragment.verificationString = firebaseVerification
+                    // Digits typed for the previous SMS cannot match the new id, so entry starts
+                    // over.
+                    clearOtpFields()
                 }
             },
             resendToken
@@ -598,6 +601,28 @@
     }
 
     /**
+     * Empties all six fields and puts the cursor in the first one, so a resent code is entered
+     * from the start and never mixed with digits of the previous code.
+     */
+    private fun clearOtpFields() {
+        val otpFields: List<EditText> = listOf(
+            mBinding.one,
+            mBinding.two,
+            mBinding.three,
+            mBinding.four,
+            mBinding.five,
+            mBinding.six
+        )
+        // Field one is emptied first, so checkFilled fails for every watcher call in this loop and
+        // no verification starts.
+        for (field in otpFields) {
+            field.setText("")
+        }
+        // The watchers move focus while the fields are emptied, so the final focus is set last.
+        mBinding.one.requestFocus()
+    }
+
+    /**
      * Delete on a field holding a character clears it; delete on an empty field clears and
      * disables it, then enables and focuses the previous one.
      */
